Ticket amounts in a flight order arrive as text: ticket price, taxes, extra fee, refund or change fee, pay price and insurance. The order totals are numbers, but they cover the whole order. A screen that wants the cost of one passenger, or of a few chosen tickets, has to parse and add each amount itself and decide alone what an empty amount means. Let callers get numeric sums of those six amounts for any list of tickets, with missing amounts counted as zero and no rounding drift while adding. Existing values and the order's JSON must stay as they are.

The gap is stated by the class comment on FlightTicket itself: every price field is a String, unlike the double totals on FlightDetail, so any sum across tickets needs parsing first. Nothing in the model does that parsing. It hands out text and leaves the arithmetic to whoever reads it.

The order-level totals do not fill the hole. They are doubles and ready to format, but they describe the order as a whole. A passenger holds its own ticketViewList, and the natural question on a screen about one traveller, or about a handful of tickets picked for a change, is what those tickets cost. I know that the price dialog already formats order totals, and that the change screen walks the passengers one by one, so a sum at ticket level fits the way this model is used.

With the present model a caller faces three small traps. Adding two String values with a plus sign joins them: pay prices of "1200.00" and "980.50" become "1200.00980.50". Parsing to double first gives the right figure here, 2180.5, but every caller has to write that code again. And a price that is absent is a null, on which Double.parseDouble throws.

Doubles also drift. Two extra fees of "0.10" and "0.20", parsed and added as doubles, give 0.30000000000000004. A formatter usually hides that, but a comparison with an order total does not. Adding them as BigDecimal gives 0.30, and turning the final figure into a double gives 0.3. So I want the adding done in decimal and only the result handed out as a double, which is the type the order totals already use.

The shape I settle on is a nested class, FlightPriceSum, with a static of method that takes a list of tickets and a getter for each of the six amounts. One pass over the list fills all of them. Six separate methods that each walk the list would repeat the same loop and make it easy for one of them to treat an empty value differently from the rest.

The obvious alternative is a method on FlightPassenger that sums its own tickets. It reads well, but it is narrower, because a caller who has chosen only some of the tickets could not use it. Taking a list covers both cases: a passenger's whole list goes in directly, and so does a filtered one.

There is a second reason to leave FlightPassenger and FlightTicket without new members. Both are Serializable, and FlightPassenger opens straight into its fields, so its serial version is probably the computed default, which depends on non-private methods. A new method there would change that number, and a new getter could also appear as an extra property when Jackson writes the order. A separate class avoids both, because no existing type gains a field or a method.

I do not want to change the price fields to numbers either. Their getters return String, and callers pass that text on as it is. Changing the type would break them, and it could also change how a value such as "1200.00" is written back out.

Missing amounts need one rule. A ticket without a refund or change fee probably carries null or an empty string there, and for a sum that means nothing to add. So null and blank text count as zero, and surrounding spaces are trimmed before parsing. A null list gives a sum where all six figures are zero, so a passenger whose tickets have not been set needs no special handling by the caller.

Text that is present but is not a number is a different matter. Something like "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and I let that through. Counting it as zero would show a total that is too low with no sign that anything went wrong, and guessing at separators would be inventing a format that the data does not promise. The comment on of says this, so that a caller who prefers to show a placeholder can catch it.

Which tickets belong in a sum is left to the caller. The sum includes every ticket it is given, whatever its status, so a list that holds both a changed ticket and its replacement counts both. The meaning of the status codes is not something this model defines, so a filter inside the class would rest on a guess. The pay price is likewise summed from the tickets' own pay prices and is not rebuilt from the other five amounts, since nothing here says how they combine.

The order's own insurancePrice is also text, and a reader could easily assume that the new class covers it. It does not: the insurance figure in a sum comes only from the tickets passed in. I add a sentence to that field's comment saying so. I also point the FlightTicket comment and the ticket list getter at the new class, and mention it in the header, because the header speaks of nested classes as parts of the order and this one is calculated rather than delivered.

A test should pin the ordinary case first: pay prices "1200.00" and "980.50" give 2180.5, while the getters on the tickets still return their original text. It should then check that "0.10" and "0.20" give exactly 0.3, that null, an empty string and a string of spaces each add nothing, and that a null list and an empty list both give zero for all six amounts. Each amount needs a distinct value in at least one ticket, so that two of them swapped by mistake would show up.

It should also check that "1,200.00" raises NumberFormatException, because that is a deliberate choice and someone could later soften it without noticing. Since the fields of a ticket are package-private, such a test has to sit in the same package or build its tickets from JSON. For existing callers nothing changes: the new class does nothing until someone calls it, and it only reads the tickets it is given.

@@ -4,13 +4,15 @@
  * and payment-due info. Each static nested class holds one of those parts and exposes it through
  * getters. The only setters take lists, so a few collections can be replaced after the object is
  * built while scalar fields cannot. Every type here is Serializable, and the Date fields carry
- * Jackson formats that turn them into text in Asia/Shanghai time.
+ * Jackson formats that turn them into text in Asia/Shanghai time. FlightPriceSum is the one nested
+ * class that is not a part of the order: it is calculated on request from a list of tickets.
  */
 package com.jalvetix.flight.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +49,8 @@
     String insuranceName;
     /**
      * insurancePrice is a String here while the order totals below are doubles, so it must be
-     * parsed before any arithmetic with them.
+     * parsed before any arithmetic with them. FlightPriceSum does not include it; that class adds
+     * up only the prices carried by the tickets.
      */
     String insurancePrice;
     // 总订单实付款
@@ -333,7 +336,8 @@
         }
 
         /**
-         * ticketViewList is the only list in this class with a setter.
+         * ticketViewList is the only list in this class with a setter. Pass it to
+         * FlightPriceSum.of to get what this passenger's tickets cost together.
          */
         public List<FlightTicket> getTicketViewList() {
             return ticketViewList;
@@ -354,7 +358,7 @@
 
     /**
      * One ticket; every price field is a String, unlike the double totals on FlightDetail, so any
-     * sum across tickets needs parsing first.
+     * sum across tickets needs parsing first; FlightPriceSum does that for a list of tickets.
      */
     public static class FlightTicket implements Serializable {
         String id;
@@ -448,6 +452,81 @@
 
         public void setSegmentList(List<FlightSegment> segmentList) {
             this.segmentList = segmentList;
+        }
+    }
+
+    /**
+     * Numeric sums of the text prices of some tickets, for example all tickets of one passenger.
+     * The adding is done in decimal, so cents do not drift; the getters return doubles like the
+     * order totals on FlightDetail. Each price is summed on its own: payPrice comes from the
+     * tickets' payPrice values and is not derived from the other sums.
+     */
+    public static class FlightPriceSum implements Serializable {
+        BigDecimal ticketPrice = BigDecimal.ZERO;
+        BigDecimal taxesPrice = BigDecimal.ZERO;
+        BigDecimal extraFee = BigDecimal.ZERO;
+        BigDecimal refundOrChangeFee = BigDecimal.ZERO;
+        BigDecimal payPrice = BigDecimal.ZERO;
+        BigDecimal insurancePrice = BigDecimal.ZERO;
+
+        /**
+         * Adds up every ticket in the list whatever its status, so callers that want only some
+         * tickets pass a filtered list. A null list gives zero for every price.
+         *
+         * @throws NumberFormatException if a price is present but is not a plain number
+         */
+        public static FlightPriceSum of(List<FlightTicket> tickets) {
+            FlightPriceSum sum = new FlightPriceSum();
+            if (tickets != null) {
+                for (FlightTicket ticket : tickets) {
+                    sum.add(ticket);
+                }
+            }
+            return sum;
+        }
+
+        void add(FlightTicket ticket) {
+            ticketPrice = ticketPrice.add(parsePrice(ticket.ticketPrice));
+            taxesPrice = taxesPrice.add(parsePrice(ticket.taxesPrice));
+            extraFee = extraFee.add(parsePrice(ticket.extraFee));
+            refundOrChangeFee = refundOrChangeFee.add(parsePrice(ticket.refundOrChangeFee));
+            payPrice = payPrice.add(parsePrice(ticket.payPrice));
+            insurancePrice = insurancePrice.add(parsePrice(ticket.insurancePrice));
+        }
+
+        /**
+         * A missing or blank price counts as zero; any other text must be a number, because
+         * skipping it would make the sum too low without notice.
+         */
+        static BigDecimal parsePrice(String price) {
+            if (price == null || price.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(price.trim());
+        }
+
+        public double getTicketPrice() {
+            return ticketPrice.doubleValue();
+        }
+
+        public double getTaxesPrice() {
+            return taxesPrice.doubleValue();
+        }
+
+        public double getExtraFee() {
+            return extraFee.doubleValue();
+        }
+
+        public double getRefundOrChangeFee() {
+            return refundOrChangeFee.doubleValue();
+        }
+
+        public double getPayPrice() {
+            return payPrice.doubleValue();
+        }
+
+        public double getInsurancePrice() {
+            return insurancePrice.doubleValue();
         }
     }
 
